The splash image does not appear during its three-second hold. The sprite starts fully transparent and stays that way until the fade begins, then suddenly jumps to opaque and fades out. The image should be fully visible for the whole hold, so the fade-out is smooth.

The constructor sets previewSprite to alpha 0 right after setting its blend function. The sequence waits 0.25 s, then starts a 3 s DelayModifier whose start listener only calls previewSprite.show(). Nothing in this class raises the alpha above 0 before that delay ends. The only other alpha change is the AlphaModifier registered when the delay finishes, and it runs from 1.0f to 0.0f. show() on the stage sprite most likely toggles visibility rather than opacity, though that still has to be checked. If so, the splash is invisible for the whole hold. At about 3.25 s the first fade update then snaps it to full opacity, and over the next second it fades out. For example, at t = 1 s the alpha is 0 today, and at t = 3.25 s it jumps from 0 to 1 in one frame.

The alpha needs to be 1 at the moment the hold begins, and the natural place is the same start listener that already calls show(). I keep the initial setAlpha(0f) so nothing flashes during the first 0.25 s. I also keep the fade's values as they are, because 1 to 0 is the correct fade once the hold is opaque. I considered replacing the first delay with a fade-in AlphaModifier. That would change the timing and would rely on how show() interacts with a sprite that is still hidden, so I prefer the direct fix. If show() already sets alpha to 1, setting it again does no harm.

With the change, the alpha is 0 from 0 to 0.25 s and 1 from 0.25 s to 3.25 s. At t = 1 s it is 1, and the fade starts at 1 with no jump. The scene change still fires when the fade ends, about 4.25 s after the sequence begins, so the timing callers depend on is the same. The header comment describes what the delay does when it starts, so it needs updating too. A test should step the engine past 0.25 s and check that getAlpha() on the sprite is 1, and that it is still 1 just before 3.25 s.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen 480 by 800 splash sprite, fades it out, then switches the engine to a newly
  * built MainScene. The sprite is attached at alpha 0. A sequence waits 0.25 s, then runs a 3 s
- * delay that calls show() when it starts. When that delay ends, it registers a 1 s fade from alpha
- * 1 to 0. The scene change fires when the fade ends, about 4.25 s after the sequence begins.
+ * delay that, when it starts, calls show() and raises the alpha to 1 so the splash is fully
+ * visible for the whole delay. When that delay ends, it registers a 1 s fade from alpha 1 to 0,
+ * which therefore starts from the alpha already shown. The scene change fires when the fade ends,
+ * about 4.25 s after the sequence begins.
  */
 package com.lorvetia.tombsnakes.scenes;
 
@@ -38,6 +40,9 @@
                     @Override
                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                         previewSprite.show();
+                        // The sprite was attached at alpha 0; make it opaque for the hold so the
+                        // later fade from 1 to 0 does not start with a sudden jump.
+                        previewSprite.setAlpha(1f);
                     }
 
                     @Override
